Nothing checks what the editor does when the smiley picker comes back cancelled. The sticker tests only ever send a confirmed result, so an editor that adds a sticker on a cancelled pick would go unnoticed. We want a test showing that a cancelled pick leaves the stickers and layers unchanged.

The `addSticker` helper builds the intent the smiley picker sends back, with `CATAGORY_NAME` and `SELECT_SMILEY_POSITION`. It always passes `Activity.RESULT_OK` to `editor.onActivityResult` and then settles the device. Every sticker test but the first goes through it, and the first taps `btn_confirm` in the picker, so every result the editor sees is a confirmed one. The case where the user backs out of the picker is never checked. If the editor read the extras without looking at the result code, all current tests would still pass.

I want one helper that sends a picker result with a chosen result code. `addSticker` then becomes a thin wrapper that sends `RESULT_OK` and returns the last child of `stickerLayout`. That keeps the intent's extras in one place, so the cancelled case cannot drift from the confirmed one. I could call `onActivityResult` inline in the new test, but that would copy the extra names and make a silent mismatch possible. Going through the real picker screen with `device.steps` would depend on how the device stand-in handles a back press, which no test here uses yet.

The new test first adds one real sticker, so there is something that must survive. It then sends a cancelled result whose extras are valid: category "4", position 1. If the cancelled result carried empty extras, the test could pass merely because the editor failed to decode them. The test checks three things. The layout still has exactly one child, and it is the same `ShapeView`. `layerIds()` still lists only that sticker's id, so the layer list and the views stay in step.

Take an editor that ignores the result code. Today it passes every test. Under the new test it would hold two children in `stickerLayout` and two entries in `BitmapUtils.layerItems`, so the count check fails. For a correct editor, the cancelled result changes nothing: one child and a layer list equal to `[kept.getId()]`. The existing callers of `addSticker` still send `RESULT_OK` with the same extras and get the newest child back, so their behaviour stays the same.

@@ -194,6 +194,18 @@
         assertEquals(0, editor.stickerLayout.getChildCount());
         // With no stickers left, the tool panel shows again.
         assertEquals(View.VISIBLE, editor.toolPanel.getVisibility());
+    }
+
+    @Test
+    public void cancelledSmileyPickAddsNoSticker() throws Exception {
+        EditActivity editor = openEditor();
+        ShapeView kept = addSticker(editor, "2", 0);
+        // A cancelled picker still carries real extras, so a sticker would appear if the result
+        // code were ignored.
+        sendSmileyResult(editor, Activity.RESULT_CANCELED, "4", 1);
+        assertEquals(1, editor.stickerLayout.getChildCount());
+        assertSame(kept, editor.stickerLayout.getChildAt(0));
+        assertEquals(Arrays.asList(kept.getId()), layerIds());
     }
 
     @Test
@@ -303,13 +315,18 @@
 
     /** A sticker as the smiley picker returns it. */
     private ShapeView addSticker(EditActivity editor, String category, int position) {
+        sendSmileyResult(editor, Activity.RESULT_OK, category, position);
+        // The newest sticker is the layout's last child.
+        return (ShapeView) editor.stickerLayout.getChildAt(editor.stickerLayout.getChildCount() - 1);
+    }
+
+    /** A smiley picker result with the given result code. */
+    private void sendSmileyResult(EditActivity editor, int resultCode, String category, int position) {
         // The same extras the smiley picker sends back; calling onActivityResult directly skips
         // the picker screen.
         Intent result = new Intent().putExtra("CATAGORY_NAME", category).putExtra("SELECT_SMILEY_POSITION", position);
-        editor.onActivityResult(EditActivity.REQUEST_SMILEY, Activity.RESULT_OK, result);
+        editor.onActivityResult(EditActivity.REQUEST_SMILEY, resultCode, result);
         device.settle();
-        // The newest sticker is the layout's last child.
-        return (ShapeView) editor.stickerLayout.getChildAt(editor.stickerLayout.getChildCount() - 1);
     }
 
     private static ArrayList<Integer> layerIds() {
